Converting a duration from one time unit to another currently means going through one of the four fixed scales by hand. For example, you ask the source unit for milliseconds and then ask this unit how many of its units that is. This is clumsy. It also brings in the rounding of the fractional MILLIS, MICROS or SECONDS constants, which a direct conversion would not need. NanosecondsPerUnit should be able to convert an amount of itself into any other TimeUnit, and an amount of any other TimeUnit into itself, directly. It should take both double and long amounts, like the existing conversions.

Today the class only converts between its own unit and four fixed scales. The forward methods multiply the amount by nanosecondsPerUnit and then by SECONDS, MILLIS or MICROS. The reverse methods divide by the same constants and then by nanosecondsPerUnit. To turn, say, 3 units of a 500‑nanosecond unit into units of some other TimeUnit, a caller has to chain two calls through a chosen scale. The caller must also pick that scale, and any choice other than nanoseconds brings in a fractional double constant. The comment on the constants already warns that dividing by SECONDS can differ in the last bits from multiplying by a billion.

Every TimeUnit can report its own length. compareTo(TimeUnit) already reads u.nanosecondsPerUnit(), so the ratio between two units is simply the quotient of their nanosecond lengths. A direct conversion can use that quotient and never touch the fractional constants.

I want two directions, each with a double and a long overload to match the existing pairs. The first is timeUnitsForUnits(units, unit). It expresses an amount of this unit in the other unit, as units * nanosecondsPerUnit / unit.nanosecondsPerUnit(). The second is unitsForTimeUnits(amount, unit). It expresses an amount of the other unit in this one, as amount * unit.nanosecondsPerUnit() / nanosecondsPerUnit. Both multiply first and divide once. That follows the style of the existing nanosecond conversions and costs at most one extra rounding compared with them. The names follow the file's "xForY" pattern, and the parameter is TimeUnit rather than AbstractTimeUnit. A parameter of TimeUnit accepts anything that reports a nanosecond length. The sibling units are probably AbstractTimeUnit subclasses that also satisfy TimeUnit, though that still has to be checked.

I considered adding factory methods that build a NanosecondsPerUnit from seconds or milliseconds per unit. That would not help someone holding a UnitsPerSecond or UnitsPerMillisecond who wants to convert a value into this unit. Elsewhere, NanosecondsPerUnit(2000000) and UnitsPerMillisecond(0.5) are built side by side as descriptions of the same 2‑millisecond unit. Converting values between such mixed representations is the real gap.

Here are concrete values for a 500‑nanosecond unit. timeUnitsForUnits(3, new NanosecondsPerUnit(2000000)) gives 3 * 500 / 2000000 = 0.00075. In the other direction, unitsForTimeUnits(2, new NanosecondsPerUnit(2000000)) gives 2 * 2000000 / 500 = 4000000 / 500 = 8000. That value is exact in doubles. Today the natural route is other.millisecondsForUnits(2) followed by unitsForMilliseconds. That computes 2 * 2000000 * 0.000001 and then divides by 0.000001 and by 500, so it passes twice through a constant that has no exact double form. The result can land a bit off 8000. The nanosecond route happens to be exact here, but the caller has to know to choose it.

Edge cases behave like the existing methods. A target unit whose length is zero gives Infinity, or NaN for a zero amount, just as unitsForNanoseconds does for a zero‑length unit of its own. The long overloads promote to double, so amounts beyond 2^53 lose precision exactly as the current long overloads do. A null unit throws NullPointerException from the call to nanosecondsPerUnit(). I do not add a guard, because none of the sibling conversions guard their arguments. Converting to a unit of the same length returns the amount unchanged whenever the product and quotient are exact.

Nothing existing changes. The constructor, the eight fixed‑scale conversions, equals, hashCode and compareTo all keep their behaviour, and the new methods only add overloads under new names. The class header comment describes only the fixed scales, so it needs a sentence about direct conversion to and from another TimeUnit.

A test should pin down a few things. Converting 2 units of NanosecondsPerUnit(2000000) into a 500‑nanosecond unit must give exactly 8000. Converting 3 units of the 500‑nanosecond unit into UnitsPerMillisecond(0.5) must give 0.00075 within a small tolerance. A round trip through timeUnitsForUnits and unitsForTimeUnits must return the starting amount. The long overload must agree with the double overload for a small whole amount.

@@ -3,7 +3,8 @@
  * fixed scales. The constructor hands AbstractTimeUnit all eight factors derived from
  * nanosecondsPerUnit, and the conversions recompute from that stored length. Here SECONDS, MILLIS
  * and MICROS are fractions, so converting into units divides by them and converting out of units
- * multiplies by them.
+ * multiplies by them. Amounts can also be converted directly to and from any other TimeUnit using
+ * the nanosecond lengths of the two units, without passing through one of the fractional scales.
  */
 package com.dravivik.util.time;
 
@@ -92,6 +93,23 @@
 	public double nanosecondsForUnits(long units) {
 		return units * nanosecondsPerUnit;
 	}
+	/**
+	 * Expresses an amount of this unit in another time unit, using the nanosecond lengths of
+	 * both units.
+	 *
+	 * @param units amount of this unit
+	 * @param unit target time unit
+	 * @return the same duration as an amount of the target unit
+	 */
+	public double timeUnitsForUnits(double units, TimeUnit unit) {
+		return units * nanosecondsPerUnit / unit.nanosecondsPerUnit();
+	}
+	/**
+	 * @see #timeUnitsForUnits(double, TimeUnit)
+	 */
+	public double timeUnitsForUnits(long units, TimeUnit unit) {
+		return units * nanosecondsPerUnit / unit.nanosecondsPerUnit();
+	}
 
 	/** {@inheritDoc} */
 	public double unitsForSeconds(double seconds) {
@@ -127,4 +145,21 @@
 	public double unitsForNanoseconds(long nanos)   {
 		return nanos / nanosecondsPerUnit;
 	}
+	/**
+	 * Expresses an amount of another time unit in this unit, using the nanosecond lengths of
+	 * both units.
+	 *
+	 * @param amount amount of the source unit
+	 * @param unit source time unit
+	 * @return the same duration as an amount of this unit
+	 */
+	public double unitsForTimeUnits(double amount, TimeUnit unit) {
+		return amount * unit.nanosecondsPerUnit() / nanosecondsPerUnit;
+	}
+	/**
+	 * @see #unitsForTimeUnits(double, TimeUnit)
+	 */
+	public double unitsForTimeUnits(long amount, TimeUnit unit) {
+		return amount * unit.nanosecondsPerUnit() / nanosecondsPerUnit;
+	}
 }
